The confirmation dialog behind the statistics reset link asks "Ré-initialiser les statistiques d'utilisation d'Ad-Aware?" and offers OK and Annuler. But both buttons are wired to the same action, so Annuler does exactly what OK does. A user who clicks the link by mistake and then cancels gets the reset anyway. Only OK should confirm. Annuler should close the dialog and leave the statistics untouched, and so should the Escape key, which users expect to cancel a question like this. Today Escape does nothing in this dialog.

`mouseClicked` builds a modal `JDialog`, creates one `ActionListener` through `new StatutDialogCloser(this, jdialog)`, and attaches that same instance to both `boutons[0]` (OK) and `boutons[1]` (Annuler). The comment above it even says so: both buttons have exactly the same effect. The closer is handed a reference back to this listener, which in turn holds `statut`. So it is probably the piece that clears the usage statistics and then hides the dialog. It is the only action the dialog has, which means whatever OK does, Annuler does too.

That is a logic error, not a styling one. The dialog exists to get a yes or no answer before a destructive action. Wiring the negative answer to the destructive action defeats the question. If a user clicks the link, reads the prompt and picks Annuler, the statistics are cleared under the current wiring, the same as if they had pressed OK.

The fix I want keeps `StatutDialogCloser` as the OK path, unchanged, and gives Annuler its own listener. That listener only calls `jdialog.setVisible(false)`. Since the dialog is modal, hiding it makes the `jdialog.setVisible(true)` call at the end of `mouseClicked` return, and the existing `jdialog.dispose()` cleans up as before. No statistic is touched on that path.

The code suggests an alternative: have `StatutDialogCloser` look at `getSource()` and reset only for OK. That would mean changing another class and relying on button identity across files. A separate, local cancel listener keeps the decision next to where the buttons are built, and leaves the closer's contract as it is. The anonymous class captures `jdialog`, so I declare it `final`. That keeps the code valid on compilers older than Java 8, in the same pre-lambda style as the rest of the file.

The cancel listener also gives Escape a natural binding. I register it on the dialog's root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever button has focus. A plain `JDialog` has no Escape binding by default, so today the key simply does nothing here. The window's close box keeps its default hide-on-close behaviour, which runs no action listener and therefore already leaves the statistics alone. I leave that as it is and only mention it in the comment about what unblocks the modal call. This needs imports for `ActionEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

Two example flows. A user clicks the link and presses Annuler. Today the shared closer runs and the statistics are probably reset. Afterwards the cancel listener hides the dialog, `setVisible(true)` returns, `dispose()` runs, and the statistics are unchanged. A user presses OK. Both before and afterwards `StatutDialogCloser` handles it, so confirming behaves exactly as now. Pressing Escape does nothing today and will behave like Annuler.

Edge cases: a fresh dialog and fresh listeners are built on every click, so nothing leaks from one dialog into the next. Registering Escape on each new root pane is harmless because each dialog is disposed afterwards. The hover colouring in `mouseEntered` and `mouseExited` is unrelated and stays as it is. `Statut` still builds this listener with `new StatutResetListener(this, message3)`, and the constructor signature does not change. `StatutDialogCloser` still receives `this` and the dialog in the same order.

A test should open the dialog and fire `doClick()` on the Annuler button, then assert that the statistics are unchanged and the dialog is no longer visible. A second case sends Escape and checks the same. A third clicks OK and checks that the reset still happens, so the confirm path is not lost along the way.

@@ -3,15 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Écouteur de mouse-over et de clic pour le
@@ -46,9 +50,10 @@
 	public void mouseClicked(MouseEvent e) {
 		
 		
-		// The dialog is modal, so setVisible(true) at the end of this method blocks until a button
-		// hides it. A new dialog is created on every click and disposed once hidden.
-		JDialog jdialog = new JDialog(statut.frame, "Ad Aware SE", true);
+		// The dialog is modal, so setVisible(true) at the end of this method blocks until a button,
+		// the Escape key or the close box hides it. A new dialog is created on every click and
+		// disposed once hidden.
+		final JDialog jdialog = new JDialog(statut.frame, "Ad Aware SE", true);
 		
 		
 		JButton[] boutons = new JButton[2];
@@ -59,13 +64,23 @@
 		
 		boutons[0] = new JButton(imgOk);
 		
-		// OK and Cancel share this one listener, so both buttons have exactly the same effect.
+		// Only OK goes through StatutDialogCloser: it is the confirmation path.
 		ActionListener actionlistener = new StatutDialogCloser(this, jdialog); 
+		
+		// Cancel (and Escape) only hide the dialog: setVisible(true) below returns and the
+		// statistics are left untouched.
+		ActionListener annulerListener = new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				jdialog.setVisible(false);
+			}
+		};
+		jdialog.getRootPane().registerKeyboardAction(annulerListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		boutons[1] = new JButton(imgAnnuler);
 		
 		boutons[0].addActionListener(actionlistener);
-		boutons[1].addActionListener(actionlistener);
+		boutons[1].addActionListener(annulerListener);
 		
 		
 		// Each button's preferred size equals its image, so the buttons keep the image dimensions.
